The visibility and text of the additional-text section on the boarding pass info side are set by repeated code: the views are hidden before binding even though binding sets their visibility anyway, and the two enabled cases differ only in the text shown. Make each decision once, so that a later change cannot leave the cases inconsistent. What passengers see must stay exactly the same.

When the `ATXT` code is enabled, `bindAdditionalText` splits on whether `data.additionalText` is null or empty. Both sides of that split make `additionalTextLabel` and `additionalTextValue` visible, and the only real difference is the string passed to `setText`: the pass's own text on one side and "-" on the other. On top of that, `bindBoardingPass` sets both views to `View.GONE` immediately before it calls `bindAdditionalText`, although the comment above that call already says that the function sets the final visibility of both views in every branch.

The cause is that a choice of text is written as a choice of whole view state. Anyone who changes how the enabled section appears has to make the same change twice, and anyone reading `bindBoardingPass` has to work out whether the early hiding matters. It does not: nothing runs between the hiding and the call, and the call overwrites both visibilities. I therefore want visibility to depend only on the `ATXT` check, and the fallback to be part of the text expression.

For the text I use `takeUnless { it.isNullOrEmpty() } ?: "-"`, which treats null and the empty string alike, just as the present condition does. I considered computing one visibility value for the enabled and disabled cases and assigning the text unconditionally. That would be shorter still, but it would also write text into a hidden view when the section is disabled, which does not happen today. Keeping the outer `if`/`else` avoids that side effect. The other way to remove the double hiding would be to keep it in `bindBoardingPass` and drop the `else` branch, but then `bindAdditionalText` would only be correct after a particular preparation by its caller, so I keep the function responsible for both states.

Two inputs show that the outcome holds. With `ATXT` enabled and `additionalText` equal to "LOUNGE", the present code takes the first side, shows both views and sets "LOUNGE"; the new code shows both views, `takeUnless` returns "LOUNGE", and that is the value set. With `ATXT` enabled and `additionalText` equal to "", the present code takes the second side and sets "-"; in the new code `takeUnless` returns null and the elvis operator supplies "-". A string of only spaces is not empty, so it is displayed as it stands in both versions. The `ATXT` condition itself, with its exact, case-sensitive match, stays untouched.

A test should build the view with `ATXT` enabled for a non-empty text, an empty text and a null text, and check the value's text and the visibility of both views each time. It should also cover `ATXT` disabled and expect both views to be `View.GONE`, because that case now relies on `bindAdditionalText` alone. `BoardingPassDetailsFragment` creates these views with only a context and the pass data, and the constructor is not affected, so callers need no adjustment.

@@ -117,23 +117,14 @@
         // Matching is exact and case-sensitive on the split items. "ATXT,VCHR" enables both
         // sections, but "ATXT, VCHR" yields " VCHR", which does not match "VCHR".
         if (displayMoreMbpList.isNotEmpty() && displayMoreMbpList.contains("ATXT")) {
-            if (!data.additionalText.isNullOrEmpty()) {
-              findViewById<TextView>(ViewIds.additionalTextLabel).visibility =
-                  VISIBLE
-              findViewById<TextView>(ViewIds.additionalTextValue).visibility =
-                  VISIBLE
-              findViewById<TextView>(ViewIds.additionalTextValue).setText(
-                  data.additionalText
-              )
-            } else {
-              findViewById<TextView>(ViewIds.additionalTextLabel).visibility =
-                  VISIBLE
-              findViewById<TextView>(ViewIds.additionalTextValue).visibility =
-                  VISIBLE
-                findViewById<TextView>(ViewIds.additionalTextValue).setText(
-                    "-"
-                )
-            }
+            // Both views are shown whether or not the pass has a text; only the value falls back
+            // to "-".
+            findViewById<TextView>(ViewIds.additionalTextLabel).visibility =
+                View.VISIBLE
+            findViewById<TextView>(ViewIds.additionalTextValue).visibility =
+                View.VISIBLE
+            findViewById<TextView>(ViewIds.additionalTextValue).text =
+                data.additionalText.takeUnless { it.isNullOrEmpty() } ?: "-"
         } else {
             findViewById<TextView>(ViewIds.additionalTextValue).visibility =
                 View.GONE
@@ -268,10 +259,6 @@
         showQrCode(boardingPassData.qrCode.toString())
         findViewById<TextView>(ViewIds.eTicketNum).text = boardingPassData.eTicketNumber
         findViewById<TextView>(ViewIds.sequenceNumberValue).text = boardingPassData.sequenceNumber
-        findViewById<TextView>(ViewIds.additionalTextLabel).visibility =
-            View.GONE
-        findViewById<TextView>(ViewIds.additionalTextValue).visibility =
-            View.GONE
         // bindAdditionalText sets the final visibility of both additional-text views in every
         // branch.
         bindAdditionalText(boardingPassData)
